When Android destroys and recreates the link handling activity, for example on a rotation, the same link is given to the view model again. If the login screens are already open at that moment, the recreated activity still starts over with the link, although all it has to do is receive the login's answer. One opened link should be handled once. A recreated activity should continue the handling already under way, start again only if that handling was lost, and do nothing but wait while a login is open. A first launch and the returned results must stay as they are.

The last statement of onCreate assigns a new LinkInfo, built from intent.data, to viewModel.linkInfo. Nothing guards that assignment, and savedInstanceState plays no part in it. Android calls onCreate for every new instance of the activity, and a recreated instance receives the same intent. The same link is therefore handed over once per instance, not once per opening.

The view model, however, normally outlives a configuration change. After a rotation, the by viewModels delegate returns the existing LinkHandlingViewModel and its factory does not run. That object already has the link and is probably partway through handling it. linkInfo is most likely an observable holder, so assigning it a second time probably notifies whoever reacts to it and starts the same work again.

The login phase makes this worse. While the login screens cover this activity, the system may destroy it and rebuild it when the user returns. The AndroidX result registry keeps the pending request in the saved state, so the callback of loginLauncher still receives the answer. But onCreate runs before that answer is delivered, and it hands the link over even though the only work left is to turn the LoginResult into a result code.

Testing savedInstanceState for null and skipping the assignment on any restore would be the shortest guard, but it is wrong. If the process died, or the system reclaimed the activity, savedInstanceState is not null while the view model is new and has never received the link. With that guard, the user would look at the ProgressBar with nothing running behind it. So I have to distinguish a view model that survived from one that was just built, and saved state alone cannot do that.

The factory gives exactly this information, because create runs only when no view model exists yet. I let it set a private property, isViewModelNew, on the activity instance that asked for the view model. I could check whether linkInfo already holds a value instead, but that relies on how LinkHandlingViewModel initialises it, and I would have to check that first. The factory's signal depends only on this class. The order does matter: the delegate is lazy, so viewModel has to be accessed before isViewModelNew is read. I put both steps into handOverLink and state the reason in a comment there.

The login phase needs its own state, and that state has to survive the loss of the whole process, so it belongs in the saved Bundle. isLoginPending becomes true when the login intent is created and false when the callback receives the answer. onSaveInstanceState writes it and onCreate reads it back. When it is true, handOverLink returns immediately and does not even build the view model, since the answer comes through loginLauncher and not through the view model.

The question is where to notice the launch. loginLauncher is a non-private property, and CallbackWrapper casts its target to LinksHandlingActivity, so the launch is probably triggered from there. Adding a separate method for starting the login would only help if every caller switched to it. The contract's createIntent runs on every launch whoever triggers it, so LoginContract takes an optional onLaunch function and calls it once the intent is built. If building the intent throws, the flag stays false. The parameter has a default value, so LoginContract() without arguments still compiles, and the type of loginLauncher does not change.

Take an intent whose data is a Uri A, and rotate the device once before any login. Today the first onCreate assigns LinkInfo(A, null), and the second onCreate assigns another LinkInfo(A, null) to the same view model, which makes two handovers. With the new logic, the first instance runs the factory, isViewModelNew is true, and the link is assigned. In the second instance the factory does not run, isViewModelNew stays false, and linkInfo keeps its first value.

Now take the same Uri A with the login open when the process dies. Today the rebuilt activity creates a new view model, assigns LinkInfo(A, null) to it, and only afterwards receives the login's answer. With the new logic, the Bundle holds true under KEY_LOGIN_PENDING, so nothing is assigned, and a LoginResult.Success still leads to RESULT_OK. If the process dies before any login starts, the stored value is false and the factory runs again, so the link is handed over to the new view model. That restart is wanted, because the earlier handling is gone.

On a first launch savedInstanceState is null, so isLoginPending is false, the factory runs, and the assignment happens exactly as it does now, with null as the browser name. GlobalRouterActivity addresses this activity by its class in a ComponentName, and nothing about that has to change. Two comments do need attention: the one on viewModel says that onCreate triggers its creation by setting linkInfo, which no longer holds while a login is pending, and the header should describe what happens on recreation.

Tests should pin down four cases. After a plain recreation, linkInfo should hold the same LinkInfo object as before, not merely one with the same Uri. After a restore with a fresh view model and no login open, the link should be assigned. After a restore with a login pending, it should not be assigned, and the login's answer should still set the result code. Finally, a LoginContract created without arguments should still build its intent.

@@ -5,6 +5,10 @@
  * loginLauncher with the properties read in onCreate. When the login screen answers, a
  * LoginResult.Success becomes RESULT_OK and every other result becomes RESULT_CANCELED, with no
  * data, and the activity finishes.
+ *
+ * Android may destroy and recreate the activity before the link is dealt with. A recreated activity
+ * hands the link over again only when the earlier view model was lost. While the login screens are
+ * open it does not hand the link over at all and only waits for their answer.
  */
 package com.yandex.passport.internal.links
 
@@ -40,7 +44,20 @@
     lateinit var loginProperties: LoginProperties
 
     /**
-     * Created lazily on first access, which onCreate triggers when it sets linkInfo.
+     * True from the launch of the login screens until their answer arrives. It is kept in the saved
+     * state, because the activity may be destroyed while the login screens cover it.
+     */
+    private var isLoginPending = false
+
+    /**
+     * Set by the factory of [viewModel], so it is true only in the activity instance that created
+     * the view model. It stays false in an instance that took over an existing view model.
+     */
+    private var isViewModelNew = false
+
+    /**
+     * Created lazily on first access, which onCreate triggers through handOverLink unless a login
+     * is pending.
      */
     val viewModel: LinkHandlingViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -50,6 +67,7 @@
              */
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isViewModelNew = true
                 val component = PassportDi.getPassportProcessGlobalComponent()
                 return LinkHandlingViewModel(
                     component.currentAccountManager,
@@ -69,7 +87,8 @@
      * called before the activity reaches STARTED.
      */
     val loginLauncher: ActivityResultLauncher<LoginProperties> =
-        registerForActivityResult(LoginContract()) { result ->
+        registerForActivityResult(LoginContract { isLoginPending = true }) { result ->
+            isLoginPending = false
             when (result) {
                 is LoginResult.Success -> setResult(Activity.RESULT_OK)
                 else -> setResult(Activity.RESULT_CANCELED)
@@ -85,14 +104,40 @@
             ?.let { LoginProperties.from(it) }
             ?: LoginProperties.Builder().build()
         setContentView(ProgressBar(this).apply { id = android.R.id.progress })
-        // browserName is null because only the intent's Uri is known at this point.
-        viewModel.linkInfo.value = LinkInfo(intent.data, null)
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+        handOverLink()
     }
 
-    /** Starts the login screens for the properties and reads their LoginResult. */
-    class LoginContract : ActivityResultContract<LoginProperties, LoginResult>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+    }
+
+    /**
+     * Gives the intent's link to the view model, once per view model. While a login is pending the
+     * link has already led to it, and only the answer in loginLauncher is still awaited.
+     */
+    private fun handOverLink() {
+        if (isLoginPending) return
+        // viewModel has to be accessed before isViewModelNew is read, because that access is what
+        // runs the factory.
+        val linkInfo = viewModel.linkInfo
+        if (isViewModelNew) {
+            // browserName is null because only the intent's Uri is known at this point.
+            linkInfo.value = LinkInfo(intent.data, null)
+        }
+    }
+
+    /**
+     * Starts the login screens for the properties and reads their LoginResult. [onLaunch] is called
+     * on every launch, once the intent for the login screens is built.
+     */
+    class LoginContract(
+        private val onLaunch: () -> Unit = {},
+    ) : ActivityResultContract<LoginProperties, LoginResult>() {
         override fun createIntent(context: Context, input: LoginProperties): Intent =
             GlobalRouterActivity.IntentBuilder.createLoginIntent(context, input, false, null, null)
+                .also { onLaunch() }
 
         /**
          * Decoding the result code and data is left entirely to LoginResult.parseResult.
@@ -100,4 +145,9 @@
         override fun parseResult(resultCode: Int, intent: Intent?): LoginResult =
             LoginResult.parseResult(resultCode, intent)
     }
+
+    private companion object {
+        /** Saved state key of isLoginPending. */
+        const val KEY_LOGIN_PENDING = "login-pending"
+    }
 }
